The two merge exercises, testMerge and runMergeCheck, never merge anything. Each splits an all-uppercase text at a lowercase letter, gets a single piece and returns before any helper call. Even with more pieces, the halves are not sorted first, and the final comparison could never match.

Both should split their existing text regardless of case, sort by merging, and choose their helper calls by three outcomes: both merge orders agree and are sorted, they agree but are not sorted, or they differ. Callers will now see helper calls from both. mergeLists and mergeAlt must keep their signatures and results.

Both exercise methods stop almost as soon as they start. testMerge splits "DIABASE_TARTARY_SPAVIN" at a lowercase "a", and the comment above the split says the outcome outright: the text holds no such letter, so the list has one element, n is 1, and the check n <= 1 returns. runMergeCheck does the same with "LAWGIVING_OVAL_PRELUDE". The merging and the choice between helper calls that follow are never reached.

The cause is the case of the delimiter. The texts are uppercase and String.split is case-sensitive by default, so the cheapest repair is to pass ignoreCase = true. I prefer that to changing the letter to "A", because the split then works for a text in either case, and the texts themselves stay as they are.

That repair alone uncovers a second problem. With case ignored, the first text gives DI, B, SE_T, RT, RY_SP and VIN, so n is 6 and mid is 3. The left half is DI, B, SE_T, which is not ascending. The comment on mergeAlt says both inputs must be sorted for a sorted result, and otherwise it simply takes the smaller head each time. Merging these halves would give DI, B, RT, RY_SP, SE_T, VIN, with B stranded after DI.

The third problem is the comparison. merged3 holds every element of both merged1 and merged2, as the existing comment notes, so once n is above 1 it is twice as long as either. Here that is 12 elements against 6. List equality checks size first, so merged3 == merged1 and merged3 == merged2 are both false for any input that gets past the early return. Only the final else could run, whatever the merge did, which makes the choice meaningless.

So three things have to change together: the split, the order of the halves, and the question asked of the results. All three faults sit in both methods, which share the same setup apart from the text and the merge they call. I therefore move that setup into one private function, mergeBothOrders, which takes the text and the merge to use. Repairing it in place twice would leave two copies free to drift apart.

For sorting, I could call sorted() on each half, which is shorter. But this class exists to exercise its own merge methods, and a library sort would bypass them in the very step where they are most useful. A small recursive mergeSort that halves a list and joins the parts with the supplied merge keeps the work on mergeLists or mergeAlt. It stops at lists of zero or one element, which are sorted already, so the recursion always ends.

Passing the merge as a function means both exercises keep their own helper calls: testMerge hands over this::mergeLists and runMergeCheck hands over this::mergeAlt. The function type is long and appears in two signatures, so a private type alias named StringMerge keeps them readable. It stays private to the file, as do the new functions, so nothing is added that other code could start to depend on.

For the comparison I keep the three merges and the three branches, but ask something that can be true. The first branch wants both orders to agree and the combined list to hold each element twice in a row. That second condition is a test of order: merging a sorted list with itself puts equal elements side by side, while [b, a] merged with itself gives [b, a, b, a], not [b, b, a, a]. The middle branch covers orders that agree on an unsorted list, and the last covers orders that differ.

I considered keeping the old shape and testing the combined list against the first result and then the second. That would leave the middle branch pointless: if the combined list is one of the results doubled, the other result has to be the same list. Splitting the question into agreement and order gives each branch a separate meaning. The two questions live in a small private class, MergeRun, next to the lists they concern.

Following testMerge through the new lines, the left half sorts to B, DI, SE_T and the right half stays RT, RY_SP, VIN. Merging them in either order gives B, DI, RT, RY_SP, SE_T, VIN. The combined list has 12 elements, B, B, DI, DI and so on, which equals the first result with every element doubled. The first branch is chosen and FractionPinger gets ping and pong. Under the present lines the same call ends at n = 1 with no helper call.

runMergeCheck has an odd count, which is useful. Its text gives L, WGIVING_OV and L_PRELUDE, so n is 3 and mid is 1. The left half is just L, and the right half sorts to L_PRELUDE, WGIVING_OV. Both orders give L, L_PRELUDE, WGIVING_OV, because L is a prefix of L_PRELUDE and so sorts first. The first branch then runs, beginning with PuppetCycler().advance(). Without the sorting step the result would be L, WGIVING_OV, L_PRELUDE in both orders: agreement on a list that is not sorted, which is exactly what the middle branch describes.

The visible consequence is that the two methods now have effects. Anyone calling them today gets an immediate return; afterwards each call runs several merges, and every merge makes its own helper calls. testMerge performs seven: two to sort each half of three, then three for the final steps. runMergeCheck performs four. The inputs are fixed and tiny, so the cost lies in whatever the helpers do, and whether any caller relies on the silence probably deserves a quick check.

Some details stay deliberately as they are. A text with no a in either case still yields one piece, so mergeBothOrders returns null and the exercise returns without helper calls. The sublists remain views over the split list, which is safe because nothing modifies that list. mergeSort may hand back such a view for a single element, and that is harmless since the merges only read their inputs. I leave the signatures and merging steps of mergeLists and mergeAlt untouched. The file's opening comment does need rewording, because it describes the old comparison and says nothing of sorting.

A test should pin down that each exercise reaches its first branch, not merely that it finishes, since finishing is all it does now. Both methods return nothing and create their helpers internally, so that probably means intercepting the helper construction. Simpler direct cases belong on the merge methods: sorted halves such as B, DI, SE_T and RT, RY_SP, VIN should give the same six-element ascending list in either argument order, and merging that list with itself should give each element twice in a row. Those are the properties the new branches rest on.

@@ -1,7 +1,10 @@
 /*
- * Splits a fixed text into a string list, halves it, and merges the halves in both orders. It then
- * merges those two results and picks a set of helper calls by comparing the final list with the
- * first two merges. mergeLists and mergeAlt perform the same two-pointer merge into a new list,
+ * Splits a fixed text into a string list, halves it, sorts each half by repeated merging, and
+ * merges the halves in both orders. It then merges those two results and picks a set of helper
+ * calls by whether the two orders agree and whether the outcome is sorted. mergeBothOrders holds
+ * these steps for both exercises.
+ *
+ * mergeLists and mergeAlt perform the same two-pointer merge into a new list,
  * with different helper calls between phases. testMerge uses mergeLists and runMergeCheck uses
  * mergeAlt. exerciseAll only makes helper calls. Each helper is a new instance at each use, so no
  * object state carries between calls.
@@ -13,34 +16,28 @@
 import app.torritor.ui.preferences.about.nairobi.deck.puppet.PuppetCycler
 import com.android.quickstep.marshmallow.synergism.maim.SummaryMonitor
 
+/** Joins two ascending lists into one ascending list. */
+private typealias StringMerge = (List<String>, List<String>) -> List<String>
+
 class MergeExercises {
     fun testMerge() {
-        // Split is case-sensitive. The all-uppercase text holds no lowercase a, so the list has
-        // one element, n is 1, and the method returns at the next check.
-        val input = "DIABASE_TARTARY_SPAVIN".split("a").toMutableList()
-        val n = input.size
-        if (n <= 1) return
-        val mid = n / 2
-        // Both halves are views over input, not copies. Nothing here modifies input, so they stay
-        // valid. For n = 5, mid = 2 gives halves of 2 and 3 elements.
-        val left = input.subList(0, mid)
-        val right = input.subList(mid, n)
-        val merged1 = mergeLists(left, right)
-        val merged2 = mergeLists(right, left)
-        val merged3 = mergeLists(merged1, merged2)
-        // List equality compares size and then elements in order. merged3 holds every element of
-        // both merged1 and merged2.
-        if (merged3 == merged1) {
-            FractionPinger().also {
-                it.ping()
-                it.pong()
-            }
-        } else if (merged3 == merged2) {
+        // The text splits into DI, B, SE_T, RT, RY_SP and VIN. The left half is out of order, so
+        // the result is only sorted if the halves are sorted before the final merges.
+        val outcome = mergeBothOrders("DIABASE_TARTARY_SPAVIN", this::mergeLists) ?: return
+        if (outcome.isSorted()) {
+            // This is the expected branch for a correct merge.
+            FractionPinger().also {
+                it.ping()
+                it.pong()
+            }
+        } else if (outcome.ordersAgree()) {
+            // Both orders gave the same list, but it is not ascending.
             ThemeWarmer().also {
                 it.warm()
                 it.cool()
             }
         } else {
+            // The result depends on which half came first.
             SummaryMonitor().also {
                 it.monitor()
                 it.monitor()
@@ -57,18 +54,10 @@
     }
 
     fun runMergeCheck() {
-        // This is the same case-sensitive split as in testMerge and yields one element, so this
-        // method also returns at the n check.
-        val input = "LAWGIVING_OVAL_PRELUDE".split("a").toMutableList()
-        val n = input.size
-        if (n <= 1) return
-        val mid = n / 2
-        val left = input.subList(0, mid)
-        val right = input.subList(mid, n)
-        val merged1 = mergeAlt(left, right)
-        val merged2 = mergeAlt(right, left)
-        val merged3 = mergeAlt(merged1, merged2)
-        if (merged3 == merged1) {
+        // The text splits into L, WGIVING_OV and L_PRELUDE, an odd count, so the halves have one
+        // and two elements. The branches mean the same as in testMerge.
+        val outcome = mergeBothOrders("LAWGIVING_OVAL_PRELUDE", this::mergeAlt) ?: return
+        if (outcome.isSorted()) {
             PuppetCycler().advance()
             SummaryMonitor().also {
                 it.monitor()
@@ -78,7 +67,7 @@
                 it.pong()
                 it.ping()
             }
-        } else if (merged3 == merged2) {
+        } else if (outcome.ordersAgree()) {
             SummaryMonitor().monitor()
         } else {
             SummaryMonitor().also {
@@ -110,6 +99,39 @@
             it.rewind()
             it.advance()
         }
+    }
+
+    /**
+     * Splits the text at every letter a in either case, sorts both halves, merges them in both
+     * orders and then merges those two results. Returns null when the text holds no such letter,
+     * because a single piece leaves nothing to merge.
+     */
+    private fun mergeBothOrders(text: String, merge: StringMerge): MergeRun? {
+        val input = text.split("a", ignoreCase = true)
+        val n = input.size
+        if (n <= 1) return null
+        val mid = n / 2
+        // The sublists are views over input, not copies. Nothing here modifies input, so they stay
+        // valid. For n = 5, mid = 2 gives halves of 2 and 3 elements.
+        val left = mergeSort(input.subList(0, mid), merge)
+        val right = mergeSort(input.subList(mid, n), merge)
+        val first = merge(left, right)
+        val second = merge(right, left)
+        return MergeRun(first, second, merge(first, second))
+    }
+
+    /**
+     * Sorts ascending by halving the list, sorting each half the same way and joining the halves
+     * with merge. A list of at most one element is already sorted and is returned as it is.
+     * Example with [d, b, c]: [b, c] is merged from [b] and [c], then [d] and [b, c] give
+     * [b, c, d].
+     */
+    private fun mergeSort(items: List<String>, merge: StringMerge): List<String> {
+        if (items.size <= 1) return items
+        val mid = items.size / 2
+        val left = mergeSort(items.subList(0, mid), merge)
+        val right = mergeSort(items.subList(mid, items.size), merge)
+        return merge(left, right)
     }
 
     /**
@@ -197,4 +219,24 @@
         SummaryMonitor().monitor()
         return result
     }
+
+    /**
+     * Holds the halves merged in both orders as first and second, and the merge of those two
+     * results as combined.
+     */
+    private class MergeRun(
+        private val first: List<String>,
+        private val second: List<String>,
+        private val combined: List<String>
+    ) {
+        /** List equality compares size and then elements in order. */
+        fun ordersAgree(): Boolean = first == second
+
+        /**
+         * True when both orders agree and combined holds each element twice in a row. Merging a
+         * sorted list with itself always gives such pairs. An unsorted list does not: [b, a] with
+         * itself gives [b, a, b, a], not [b, b, a, a].
+         */
+        fun isSorted(): Boolean = ordersAgree() && combined == first.flatMap { listOf(it, it) }
+    }
 }
